When a material has several units and none is chosen yet, pressing add on the SPK form only opens the unit sheet. After picking a unit, the user has to press add a second time, which is easy to forget and leaves the material off the order. A screen should be able to opt in to having the add carry on by itself once a unit is picked and the sheet closes. Dismissing the sheet without a unit, or ending up on a different item, must add nothing. Screens that do not opt in must behave as they do today.

The handler already knows what the user wants when it opens the unit sheet: there is a quantity, `addMatKode` is not blank, and the only thing missing is the unit. In that branch it sets `showMatUnitSheet.value = true` and ends. Nothing remembers that an add was under way, so picking a unit only fills `addMatSelectedUnit`, and the comment there says outright that the add has to be triggered again.

Take quantity "2", item code "BRG-01", a non-empty unit list and no selected unit. Today the first press opens the sheet, the user picks a unit, the sheet closes, and no material has been added by this handler. Only a second press reaches the `else` branch with quantity 2.0. With the option on, the first press also starts a coroutine that waits for the sheet to close. It then finds a selected unit and the same code "BRG-01", and runs the handler again, which goes to the `else` branch without a second press.

This has to be an option that is off by default. The code that draws the sheet may already invoke the add handler after a pick on some screen, and that still has to be checked before a screen opts in. If it does, resuming here as well would add the material twice. A trailing Boolean parameter with the default `false` leaves existing calls compiling and leaves their behaviour alone, because the wait is only started when the flag is true.

For the wait itself, `showMatUnitSheet` is Compose state, so `snapshotFlow` can observe it and `first` can suspend until it is false. The alternative is a callback from the sheet, but that would need another parameter and cooperation from the sheet's code, while this function already holds both pieces of state it needs. I wait for the sheet to close rather than for a unit to appear, so the add does not run underneath a sheet that is still open. The state must be set to true before the coroutine is launched, otherwise the flow could see the old false value and finish at once.

A closed sheet does not prove that a unit was picked, since a dismissal closes it too. Checking `addMatSelectedUnit.value != null` afterwards separates the two cases, so a dismissal ends the wait quietly. I also remember the item code from when the sheet was opened and compare it after the close. If the form has moved to "BRG-02" in the meantime, the user never asked to add that item, so nothing is added.

Resuming through `addMatTambahBlock.value()` is better than calling `addMaterialToSpk` from a second place with the quantity captured earlier. The handler reads the state holders on every call, so a quantity changed from "2" to "3" while the sheet is open is added as 3.0, and the check that the quantity is valid applies again. It also keeps the long argument list in one place. The rerun cannot open the sheet in a loop, because it only happens when a unit is selected.

Two waits for the same sheet would each add a line. That could happen if the handler is invoked again while the sheet is open, so I read `showMatUnitSheet` before setting it and start a wait only if it was false. The cost is that a sheet opened by some other route gets no automatic add when the handler is invoked over it, which is simply today's behaviour. The wait runs on the supplied `scope`, so cancelling that scope ends it.

Tests should pin down that, with the option on, a pick followed by a close leads to exactly one add, even if the handler is invoked twice while the sheet is open. A dismissal and a changed item code should each lead to none, and an edited quantity should be the one that is used. With the option left out, picking a unit must still add nothing until the handler is invoked again. The header comment also has to describe the resumed add.

@@ -4,13 +4,19 @@
  * sheet. Otherwise it passes every form field, the material list and the repository to
  * addMaterialToSpk in a new coroutine on the given scope. The closure holds the state objects, not
  * their values, so each call sees the form as it is at that moment.
+ *
+ * With lanjutSetelahPilihUnit set, a call that opens the sheet also waits on the scope for the sheet
+ * to close, and then invokes the stored handler again if a unit was picked for the same item. A
+ * sheet that is dismissed without a unit adds nothing.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
@@ -41,15 +47,35 @@
     addMatSatuanBarang: MutableState<String>,
     toastLevel: MutableState<ToastLevel>,
     addMatTambahBlock: MutableState<() -> Unit>,
+    // Set this only when the unit sheet does not invoke addMatTambahBlock itself after a pick,
+    // otherwise the material would be added twice.
+    lanjutSetelahPilihUnit: Boolean = false,
 ) {
 addMatTambahBlock.value = {
     val qty = addMatQty.value.toDoubleOrNull()
     if (qty != null && addMatKode.value.isNotBlank()) {
         // A unit has to be chosen first when the item has several units
         if (addMatUnitList.value.isNotEmpty() && addMatSelectedUnit.value == null) {
-            // Opening the sheet ends this call, so the add has to be triggered again after a unit
-            // is picked.
+            val sheetSudahTerbuka = showMatUnitSheet.value
+            val kodeSaatBuka = addMatKode.value
+            // Opening the sheet ends this call. Without lanjutSetelahPilihUnit the add has to be
+            // triggered again after a unit is picked.
             showMatUnitSheet.value = true
+            // A sheet that was already open may have a wait running, and a second wait would add
+            // the same material twice.
+            if (lanjutSetelahPilihUnit && !sheetSudahTerbuka) {
+                scope.launch {
+                    snapshotFlow { showMatUnitSheet.value }.first { terbuka -> !terbuka }
+                    // The sheet closes on a pick and on a dismissal alike, so only a selected unit
+                    // shows that the add should go on. The item must still be the one the sheet
+                    // was opened for.
+                    val unitDipilih = addMatSelectedUnit.value != null
+                    if (unitDipilih && addMatKode.value == kodeSaatBuka) {
+                        // Running the handler again reads the quantity as it is now.
+                        addMatTambahBlock.value()
+                    }
+                }
+            }
         } else {
             // Launching on the supplied scope lets the handler return at once. If that scope is
             // cancelled, the pending add is cancelled with it.
